A member's profile values can only be read one at a time, and nothing on the member says which of them the user still has to fill in. A screen that wants to prompt for the rest must test each string itself, and must decide alone what a lone country code or half an address means.

Let a member report which parts of the profile are still empty, in a fixed order, and how complete the profile is as a whole percentage. A country code without a number, or an address without its zipcode or street, counts as missing. Existing getters keep their results.

Member is a data holder: getPhoneWithoutCountryCode, getAddressZipcode, getAddressStreet and getBirthday each hand back one stored String. Their return type is non-null, so a value the user never entered cannot arrive as null, and it is most likely an empty string. Nothing on the class interprets that. A caller that wants to say "add your address" has to read the strings and apply its own rule, and two screens can easily apply different rules.

The simple fields would survive that, because a blank birthday is plainly missing. The composite ones are the real reason to put the rule here. The phone is exposed with a separate country code and a separate remainder, and the address is a zipcode plus a street. Whether "+81" with no number counts as a phone, or a zipcode with no street counts as an address, is a question about the profile rather than about any one screen. Member already holds all the parts, so it is the right place to answer it once.

I want two answers: the list of what is missing, and a percentage for a progress display. The list is the primary one, since a prompt has to name what to ask for, and the percentage follows from it. The list needs a type for its entries. Strings would invite typos, and display labels do not belong in an entity, so I use a nested enum, ProfileField, with NAME, GENDER, EMAIL, PHONE, ADDRESS, BIRTHDAY and PICTURE. Its declaration order is also the order of the result, which gives callers a stable sequence. The private isFilled uses an exhaustive when as an expression, so an eighth constant will not compile until someone decides what filled means for it.

The two composite rules become small public functions beside the getters they depend on. hasPhoneNumber looks only at phoneWithoutCountryCode, because the combined phone value probably contains the country code as well and could be non-blank when no number was entered. hasFullAddress requires both zipcode and street. I use isNotBlank rather than isNotEmpty, so a value of only spaces is still treated as missing.

An alternative is to compute the missing list when the member is built and pass it in as another constructor value. MemberManager constructs Member, so that would force a change there, and the list would also enter equality and copy. A copy with a new street could then carry an outdated list. Computing on each call avoids this, and it matches how getAge already derives its result from the birthday. The constructor stays as it is, so equality, hashCode and copy go on covering the same eighteen fields. I also leave the User interface alone. PersonalViewModel already branches on `is Member`, so it can reach the new functions through the smart cast, and a user who is not a member probably has no profile to complete.

Take a member with name "Ann", gender "female", email "ann@example.com", country code "+81", an empty number, zipcode "100", an empty street, birthday "1990-01-01" and an empty picture URL. Today getAddressZipcode gives "100" and getAddressStreet gives "", and the caller must work out the rest. With the new functions, hasPhoneNumber and hasFullAddress are both false and getMissingProfileFields returns PHONE, ADDRESS, PICTURE. Four of the seven fields are filled, so getProfileCompleteness computes 400 / 7 and returns 57.

The percentage uses integer division, which rounds down. With one field missing it is 600 / 7, so 85, and only seven filled fields give 100. That matters, because a bar showing 100 while a prompt still asks for something would contradict itself. With everything blank the result is 0. The divisor is the number of enum constants, so it cannot be zero.

Some choices are judgement calls. An email counts as filled even when it is not verified, because the user has entered it and verification is a different question, so the comment on ProfileField says so. Gender is treated as filled whenever it is not blank. If the backend sends a placeholder word for an unset gender, or a default picture URL, those fields would be reported as filled, and that still has to be checked against real responses. It is also worth checking that phoneWithoutCountryCode is populated whenever a phone exists.

Tests should pin down the empty list and 100 for a full profile, and all seven constants in declaration order with 0 for a blank one. They should cover the composite cases separately: country code only, zipcode only, street only, and a street made of spaces. One case with a single missing field should expect 85, which fixes the rounding direction. A last case can copy a member with the missing street supplied and check that ADDRESS leaves the list.

@@ -3,7 +3,8 @@
  * User getter. Most getters return their field unchanged. getAge computes its result from the
  * birthday string through toAgeString, and getPackages maps ownerships to their packages. As a
  * data class, equality, hashCode and copy cover all eighteen fields, including the subscription,
- * ownership and identity provider lists.
+ * ownership and identity provider lists. On top of the User getters, it reports which profile fields
+ * are still blank and how complete the profile is. Both are derived from the fields on every call.
  */
 package com.welsavo.app.brivetec.entity.user
 
@@ -15,6 +16,9 @@
 
 /**
  * The member of user.
+ *
+ * A profile value the member has not given is expected to be a blank string. Use
+ * [getMissingProfileFields] to find those values instead of testing the getters one by one.
  */
 data class Member(
         private val id: String,
@@ -52,9 +56,19 @@
 
     override fun getPhoneWithoutCountryCode(): String = phoneWithoutCountryCode
 
+    /**
+     * A country code alone is not a phone number, so only the part after it is checked.
+     */
+    fun hasPhoneNumber(): Boolean = phoneWithoutCountryCode.isNotBlank()
+
     override fun getAddressZipcode(): String = addressZipcode
 
     override fun getAddressStreet(): String = addressStreet
+
+    /**
+     * An address is only usable with both of its parts, so a zipcode or a street alone gives false.
+     */
+    fun hasFullAddress(): Boolean = addressZipcode.isNotBlank() && addressStreet.isNotBlank()
 
     override fun getBirthday(): String = birthday
 
@@ -84,4 +98,45 @@
     override fun getIdentityProviders(): List<UserIdentityProvider> = identityProviders
 
     override fun integrateLine() = integrateLine
+
+    /**
+     * The profile fields that are still to be filled in, in the order [ProfileField] declares them.
+     * A complete profile gives an empty list.
+     */
+    fun getMissingProfileFields(): List<ProfileField> =
+            ProfileField.values().filterNot { isFilled(it) }
+
+    /**
+     * The share of filled profile fields as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 means that no field is missing.
+     */
+    fun getProfileCompleteness(): Int {
+        val total = ProfileField.values().size
+        val filled = total - getMissingProfileFields().size
+        return filled * 100 / total
+    }
+
+    private fun isFilled(field: ProfileField): Boolean = when (field) {
+        ProfileField.NAME -> name.isNotBlank()
+        ProfileField.GENDER -> gender.isNotBlank()
+        ProfileField.EMAIL -> email.isNotBlank()
+        ProfileField.PHONE -> hasPhoneNumber()
+        ProfileField.ADDRESS -> hasFullAddress()
+        ProfileField.BIRTHDAY -> birthday.isNotBlank()
+        ProfileField.PICTURE -> pictureUrl.isNotBlank()
+    }
+
+    /**
+     * The parts of a profile that a member can fill in. Phone and address count as one part each.
+     * An email counts as filled before it is verified.
+     */
+    enum class ProfileField {
+        NAME,
+        GENDER,
+        EMAIL,
+        PHONE,
+        ADDRESS,
+        BIRTHDAY,
+        PICTURE
+    }
 }
